In the duplicate results list, tapping a file's check box only changes what the screen shows. The file's own selection flag is never updated, so a scrolled-away row snaps back to its old state when it is rebound. Anything that later reads the selection to delete files sees only the initial choices. Section titles are inert as well. Taps on a row or its check box should really change that file's selection, and tapping a section title should select or clear the whole section. The screen should also be told the new count and total size after every change, and be able to ask which files are selected.

Today the adapter is read-only with respect to selection. In onBindViewHolder the duplicate branch pushes item.isChecked into binding.cbSelected with setChecked, and the comment says this keeps recycled rows in step with the model. Nothing goes the other way, though. onCreateViewHolder inflates the two layouts and wraps them in TitleHolder or DuplicatedHolder without attaching a single listener. A tap on the check box flips the widget and nothing else. When that row scrolls off and its holder is rebound, setChecked(item.isChecked) restores the old value, so the user's choice is silently undone. Any code that later reads isChecked to decide which files to delete never sees the change.

Take a concrete list of three elements: a title, then an unchecked file A, then a checked file B. getItemViewType gives 0, 1, 1. Under the present lines, a tap on A's box shows A as checked, but A.isChecked stays false. After a rebind A is unchecked again. A tap on the title does nothing at all. Under the new lines, the tap on A's box sets A.isChecked to true and reports a count of 2 plus the combined size of A and B. A tap on the title then finds both files selected and clears them, redraws positions 1 and 2, and reports a count of 0 and a size of 0. A second tap on the title selects both again.

I keep the element's isChecked field as the single source of truth rather than adding a selection set inside the adapter. Bind already reads that field, and the code that performs the deletion probably reads it too. A parallel set would just be a second copy that can disagree with the first. Writing into the element also keeps the existing bind logic correct without changes: every rebind shows exactly what the model holds. This does assume isChecked is a plain writable field, which bind's direct field access suggests. That still has to be checked against the model class.

For the file row I attach two click listeners when the DuplicatedHolder is created. Creation happens once per holder, not once per bind, so listeners are not reattached on every scroll. The check box listener reads cbSelected.isChecked(). A compound button has already toggled itself by the time onClick runs, so that value is the user's new choice. The root view listener covers taps on the rest of the row: it computes the opposite of the box's current state, sets the box, and writes the same value back. Both paths funnel into one private setItemChecked so the write and the notification happen in one place.

The listeners look up the position through getAdapterPosition at click time instead of capturing it. Holders are reused across positions, so a captured index would point at the wrong element after recycling. When the position is NO_POSITION, for example while a layout pass is pending after the list changed, the tap is ignored rather than touching an arbitrary element. To make the holders usable inside the lambdas I bind each to its own effectively final local and only then assign it to the shared holder variable. The method still returns the same holder types for the same view types.

I deliberately do not call notifyItemChanged after a single-row tap. The check box already shows the right state. A change notification would rebind the row and run the default change animation, which makes the row flash under the user's finger for no benefit. Section toggles are different: they change rows the user did not touch, so those do need notifyItemRangeChanged.

A section is the run of elements after a title up to the next DuplicateResultTitle or the end of the list. That matches how the list is laid out, a title followed by its rows. The toggle rule is the usual one for group headers: if every file in the section is already selected the section is cleared, otherwise every file in it is selected. A first pass over the section decides this, and a second pass writes the new flag only where it differs. A changed flag records whether anything moved, so the range notification and the callback fire only when the selection really changed.

Callers need a way to hear about changes, because the screen probably shows a total and enables a delete button from it. I add a small nested listener interface that receives the selected count and the summed size, plus a setter that accepts null to detach. The size is summed as a long from item.info.size, the same value bind already hands to Formatter.formatFileSize. Alongside it, getSelectedItems returns the selected file rows in list order and never includes titles. The caller can then act on the selection without walking the mixed list and repeating the instanceof checks.

The edge cases follow from what the list may hold. The existing comment warns that a null element makes the duplicate bind throw. Every new loop guards with instanceof, which is false for null, so nulls are skipped rather than counted. getItemViewType returns -1 for unknown element types, and onCreateViewHolder maps every value other than 0 to a DuplicatedHolder. Binding such an element therefore already throws at the cast to DuplicateResultItem before any tap can arrive, and setItemChecked would in any case ignore anything that is not a DuplicateResultItem. A title immediately followed by another title, or sitting last in the list, has an empty section: both loops do nothing, changed stays false, and neither a notification nor a callback is sent.

Nothing changes for code that only constructs the adapter. The deep clean result screen builds it as MixedListAdapter(rows) and keeps compiling unchanged. The listener starts out null and dispatching checks for that, so a screen that never registers one sees no behaviour difference other than taps now being remembered. getItemViewType, getItemCount and the bind styling for titles are untouched.

Two comments become wrong and need mending. The class comment says the list is never changed here. The list's order and contents still are not, but the elements' selection flags now are, so the comment should say who notifies for structural changes and that taps write selection into the elements. The bind comment about recycled rows staying in step should also mention that taps write into the same flag.

I consider and reject making the title show a selected-out-of-total counter. It would change the title text that users and possibly other code rely on, and it is not needed for the selection to be correct. A select-all action for the whole list is also easy to add later on top of the same helpers, so I leave it out.

A test should pin down several behaviours. First, a check box tap on an unchecked row leaves that element's isChecked true and calls the listener once with the new count and size. Second, a row tap flips both the box and the flag. Third, a title tap over a partly selected section selects all of its files and none beyond the next title, while a second tap clears them. Fourth, an empty section or a tap with NO_POSITION produces no callback. Fifth, getSelectedItems skips titles and nulls and keeps list order.

@@ -3,7 +3,9 @@
  * getItemViewType maps each element's runtime class to a view type, and onCreateViewHolder
  * inflates a title or duplicate layout for it. onBindViewHolder then picks its branch from the
  * holder class and casts the element at the same position to match. The list is stored as passed
- * in, never copied or changed here, so whoever changes it must notify the adapter afterwards.
+ * in and its order is never changed here, so whoever adds, removes or moves elements must notify
+ * the adapter afterwards. Taps write the selection back into the elements themselves: a file row
+ * flips its own isChecked flag, and a title flips every file row of its section.
  */
 package app.main.adapter;
 
@@ -24,6 +26,7 @@
 import com.branelor.cleaner.appp.databinding.ItemDuplicatedBinding;
 import com.branelor.cleaner.appp.databinding.ItemTitleBinding;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -36,6 +39,23 @@
      * bind.
      */
     public final List<ResultItem> items;
+
+    /**
+     * Receives the number and total size of the selected files whenever a tap changes the
+     * selection.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, long selectedSize);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+    }
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
@@ -66,7 +86,7 @@
             binding.tvSize.setText(Formatter.formatFileSize(binding.getRoot().getContext(), item.info.size));
             binding.tvSrc.setText(item.info.path);
             // Reflects the item's stored selection on every bind so recycled rows stay in step
-            // with the model.
+            // with the model; taps on the row write into the same flag, so the two never drift.
             binding.cbSelected.setChecked(item.isChecked);
         }
     }
@@ -74,6 +94,19 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the selected file rows in list order; section titles are never included.
+     */
+    public List<DuplicateResultItem> getSelectedItems() {
+        List<DuplicateResultItem> selected = new ArrayList<>();
+        for (ResultItem element : items) {
+            if (element instanceof DuplicateResultItem && ((DuplicateResultItem) element).isChecked) {
+                selected.add((DuplicateResultItem) element);
+            }
+        }
+        return selected;
     }
 
     @Override
@@ -104,16 +137,99 @@
                 LayoutInflater.from(parent.getContext()), parent, false
             );
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                    LayoutInflater.from(parent.context),\n                    parent,\n                    false\n                )");
-            holder = new TitleHolder(binding);
+            final TitleHolder titleHolder = new TitleHolder(binding);
+            // Tapping a section title selects every file of that section, or clears them all
+            // when they are already selected.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = titleHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+            holder = titleHolder;
         } else {
             ItemDuplicatedBinding binding = ItemDuplicatedBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false
             );
             Intrinsics.checkNotNullExpressionValue(binding, "inflate(\n                        LayoutInflater.from(parent.context),\n                        parent,\n                        false\n                    )");
-            holder = new DuplicatedHolder(binding);
+            final DuplicatedHolder duplicatedHolder = new DuplicatedHolder(binding);
+            // The check box has already flipped itself by the time the click arrives, so its new
+            // state is what gets written back to the element.
+            binding.cbSelected.setOnClickListener(v -> {
+                int position = duplicatedHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    setItemChecked(position, binding.cbSelected.isChecked());
+                }
+            });
+            // A tap anywhere else on the row flips the selection as well.
+            binding.getRoot().setOnClickListener(v -> {
+                int position = duplicatedHolder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    boolean checked = !binding.cbSelected.isChecked();
+                    binding.cbSelected.setChecked(checked);
+                    setItemChecked(position, checked);
+                }
+            });
+            holder = duplicatedHolder;
         }
 
         return holder;
+    }
+
+    /**
+     * The row already shows the new state, so only the element and the listener are updated.
+     */
+    private void setItemChecked(final int position, final boolean checked) {
+        ResultItem element = items.get(position);
+        if (!(element instanceof DuplicateResultItem)) {
+            return;
+        }
+        DuplicateResultItem item = (DuplicateResultItem) element;
+        if (item.isChecked != checked) {
+            item.isChecked = checked;
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * A section runs from the row after its title up to the next title or the end of the list.
+     * If every file in it is selected the section is cleared, otherwise all of it is selected.
+     */
+    private void toggleSection(final int titlePosition) {
+        int start = titlePosition + 1;
+        int end = start;
+        boolean allChecked = true;
+        while (end < items.size() && !(items.get(end) instanceof DuplicateResultTitle)) {
+            ResultItem element = items.get(end);
+            if (element instanceof DuplicateResultItem && !((DuplicateResultItem) element).isChecked) {
+                allChecked = false;
+            }
+            end++;
+        }
+        boolean changed = false;
+        for (int i = start; i < end; i++) {
+            ResultItem element = items.get(i);
+            if (element instanceof DuplicateResultItem && ((DuplicateResultItem) element).isChecked == allChecked) {
+                ((DuplicateResultItem) element).isChecked = !allChecked;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(start, end - start);
+            dispatchSelectionChanged();
+        }
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener == null) {
+            return;
+        }
+        List<DuplicateResultItem> selected = getSelectedItems();
+        long totalSize = 0L;
+        for (DuplicateResultItem item : selected) {
+            totalSize += item.info.size;
+        }
+        selectionListener.onSelectionChanged(selected.size(), totalSize);
     }
 
     public MixedListAdapter(final List<? extends ResultItem> items) {
